In a conversation with many pictures, the full-screen album can only be crossed one swipe at a time, although the counter shows exactly which picture is open and how many there are. Let people tap that counter, choose a picture number and go straight to that picture; cancelling leaves them where they are. An album with a single picture needs no such choice. The place reached must also survive the system recreating the screen, for example on rotation: today the album falls back to the picture it was first opened with, which would throw away any jump.

The album knows where it is. When a page is selected, the listener stores the index in pagePosition and writes position + 1, a slash and mCount into mTextIndex. That text is only ever an output, though. Someone who reads "199/200" and wants picture 4 has to swipe 195 times, because nothing in the page setup turns a number back into a position. The need is real for any conversation with a long picture history.

The second gap concerns where the album starts. getIntentValue takes no argument and fills mMessageMid from the "mid" extra every time. onCreate receives a saved state bundle but does not hand it on, so a recreated activity looks up the same starting message as the first time. With swiping alone that is an annoyance; once a jump across a hundred pictures is possible, losing it to a rotation makes the jump feel broken. I therefore treat both as one piece of work: choosing a place in the album and keeping it.

For the input I make the counter itself the control. It already shows the two numbers that matter, and a separate button would need a layout change and probably a new icon. The tap opens a platform AlertDialog holding a NumberPicker. A picker suits this better than a plain text field because it carries its own lower and upper bound, shows the current number, and lets a person either roll the wheel or type.

The dialog needs no new wording. Its title is the current counter text, so it reads "199/200" while the choice is made, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That keeps the work inside this class and avoids a hard-coded sentence in one language.

The main trap is the offset between the two numberings. The counter counts from 1 and the pager from 0. I set the picker to run from 1 to mCount and start it at pagePosition + 1, then subtract 1 once, at the moment the choice is confirmed. Keeping the conversion at that single boundary means pagePosition retains its present meaning everywhere else.

A less obvious trap is typed input. NumberPicker commits a typed number to its value only when its input field loses focus or the keyboard action is used. If I read getValue directly in the OK handler, someone who types 4 and taps OK could still get the old 199. Calling clearFocus on the picker first makes it validate and take over the text. The picker also keeps its value within its bounds, so 0 cannot become position -1, and an emptied field falls back to the number it had.

For the jump I use setCurrentItem with smooth scrolling turned off. An animated run across many pages would mostly pass over pages that are not loaded, which looks worse than a direct switch. The pager announces a programmatic change of page to its listeners just as it announces a swipe, so the existing selection code stores the new index, rewrites the counter and resets the gesture view. I do not repeat any of that in the dialog handler, since a second copy could drift from the first.

Take 200 pictures with the album at position 198. Under the present lines the counter says "199/200" and a tap on it is not handled by this setup code. Under the new lines the tap opens the picker with the value 199. Typing 4 and confirming yields getValue 4, so setCurrentItem receives 3, the listener is called with 3, and the counter becomes "4/200". Confirming without a change passes 198, which is already the current item, so the pager stays put. Cancel has no handler at all and only closes the dialog.

The click listener belongs at the end of the pager setup and not where the counter is first found. The pager exists only after the first temp file is ready, as the class comment describes, and a tap before that would have nothing to move. I also attach it only when mCount is greater than 1, because a picker running from 1 to 1 offers no choice. A quick double tap could ask for two dialogs, so the method returns early while one is still showing.

To keep the place, I save the Mid of the message at pagePosition and not the index itself. The picture list is queried afresh on recreation, and a new or removed message could shift every index, whereas the Mid still names the same picture. Mid is compared with the string in mMessageMid, so storing it as a string fits how it is already used. When the bundle holds a non-empty value, it replaces the one from the intent before the list is searched, and the rest of the start-up runs as before, including the request for the first temp file.

Suppose five pictures, opened with a mid that matches index 3, and the person then moves to index 0. Today a recreation reads the extra again and comes back at index 3, so the counter says "4/5". With the saved value, mMessageMid becomes the Mid of the first picture, pagePosition comes out as 0 and the counter says "1/5". A message that has no Mid yet saves nothing useful; in that case the album opens at the intent's message, exactly as now. An album without pictures saves nothing, because there is no message to ask.

The dialog also has to go away with the activity. If the screen is rotated while it is open, leaving it up would leak its window and keep a picker tied to a pager that is gone. I dismiss it in onDestroy and do not try to bring it back afterwards; reopening it is one tap, and the picture beneath is preserved, which is the part that matters.

Nothing changes for whoever opens the album. MessageCellView refers to PhotoAlbumActivity by its class, and both extras keep their names and meaning on a first start. Two comments do need mending: the class comment says the album opens at the mid that was passed in, and the one on pagePosition ties the zero fallback to that same mid. One thing still has to be checked on a device, namely that the counter lies above the pager in the layout and is large enough to hit comfortably; it probably lies above it, since it is meant to be read over the pictures.

Tests should pin the offset first: from any page, confirming number n must show picture n and a counter beginning with n, with 1 and mCount as the two ends. Typed input deserves its own case, confirmed straight from the OK button. Cancelling must leave position and counter alone, and a one-picture album must open no dialog. For recreation, I would move away from the opening picture, recreate the activity and expect the same Mid to be shown, once with an unchanged list and once with a picture inserted ahead of it.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over every picture message of a conversation, opened at the message whose mid
- * was passed in. onCreate loads that list, then asks FileUtility for a temp file of the starting
+ * was passed in, or, after the activity is recreated, at the picture that was last shown. Tapping
+ * the "n/total" counter asks for a picture number and jumps there.
+ * onCreate loads the picture list, then asks FileUtility for a temp file of the starting
  * picture only; its callback posts CODE_SHOW_IMAGE to mHandler, which builds the pager, sets the
  * "n/total" counter and hides the progress bar. Temp paths for other pages arrive through
  * PhotoDetailTempPath events and are stored in mImagePaths by position, and onDestroy deletes
@@ -9,6 +11,8 @@
  */
 package cn.rennevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,9 +70,17 @@
     private PhotoDetailTempPathReceiver mTempPathReceiver = new PhotoDetailTempPathReceiver();
     private TextView mTextIndex;
     /**
-     * Index of the shown picture; stays 0 if no message matches the mid that was passed in.
+     * Index of the shown picture; stays 0 if no message matches mMessageMid.
      */
     private int pagePosition;
+    /**
+     * Key under which the mid of the shown picture is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_MID = "shown_mid";
+    /**
+     * Dialog asking for a picture number; null until the counter is tapped for the first time.
+     */
+    private AlertDialog mJumpDialog;
 
 
     /**
@@ -103,7 +116,7 @@
         // Subscribed before the first temp file is requested, so paths reported during startup are
         // stored.
         UiEventManager.PhotoDetailTempPath.Add(mTempPathReceiver);
-        getIntentValue();
+        getIntentValue(savedInstanceState);
         initView();
         // The order matters: getIntentValue sets mImMessages and pagePosition read here, and
         // initView fetches the progress bar and counter the handler updates.
@@ -113,11 +126,18 @@
     /**
      * 获取intentValue
      */
-    private void getIntentValue() {
+    private void getIntentValue(Bundle savedInstanceState) {
         isAlive = true;
         Intent intent = getIntent();
         mConversationId = intent.getStringExtra("conversation");
         mMessageMid = intent.getStringExtra("mid");
+        if (savedInstanceState != null) {
+            // The picture last shown takes precedence over the one the album was opened with.
+            String shownMid = savedInstanceState.getString(STATE_SHOWN_MID);
+            if (!TextUtils.isEmpty(shownMid)) {
+                mMessageMid = shownMid;
+            }
+        }
         // The extra "mid" must be non-null because equals is called on it in the loop below.
         mImMessages = ImMessageDao.QueryMessageImageConversationId(mConversationId, MediaType.Picture);
         mCount = mImMessages.size();
@@ -185,6 +205,46 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Set only now because a jump needs the pager; a single picture leaves nothing to choose.
+        if (mCount > 1) {
+            mTextIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * 选择序号, 跳转到对应的图片
+     */
+    private void showJumpDialog() {
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        // The picker uses the counter's numbers, which start at 1; pager positions start at 0.
+        picker.setMinValue(1);
+        picker.setMaxValue(mCount);
+        picker.setValue(pagePosition + 1);
+        // The pager does not run from the last picture on to the first, so neither does the wheel.
+        picker.setWrapSelectorWheel(false);
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle(mTextIndex.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number reaches getValue only once the input field loses focus.
+                        picker.clearFocus();
+                        // onPageSelected then updates pagePosition and the counter, as for a swipe.
+                        mViewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mJumpDialog.show();
     }
 
     private List<View> getWebImageViews() {
@@ -244,10 +304,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mid is kept rather than the index, because the list is queried again on recreation
+        // and positions may have shifted by then.
+        if (mCount > 0) {
+            outState.putString(STATE_SHOWN_MID, mImMessages.get(pagePosition).Mid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UiEventManager.PhotoDetailTempPath.Remove(mTempPathReceiver);
         isAlive = false;
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
         //删除临时文件
         for (String path : mImagePaths) {
             // Only non-empty paths inside the temp directory are deleted; unfilled positions are
